On the main page, only the strategies in the starred section are marked as starred. When the same account also shows up in the full strategy list or in one of the categories, that copy is not marked, so one strategy can look starred in one place and unstarred in another on the same page.

Make the starred state consistent across the whole main page: any strategy whose account is in the starred list should be starred wherever it appears. Strategies outside that list, the order, the totals and the handling of absent sections should stay as they are.

The main page overload builds three groups of strategies from one `MainPageData`: the categories, `allStrategies` and `starredAccounts`. Each group is mapped on its own, and only the last one does anything about the `starred` flag, through `map(it).apply { starred = true }`. The existing comment explains this by saying that the starred accounts come from the starred list itself. That is right for that section, but nothing carries the information over to the other two.

The cause is that the mapping of a single strategy cannot know the answer. The overload that fills a `Strategy` copies fields from one `StrategyData`, and being starred is a fact about the user's list, not something that overload reads from the strategy. The main page overload is the place where the starred list and the other sections meet, so the gap belongs there.

Take a page where the starred result holds account 1001, `allStrategies` holds 1001 and 2002, and one category holds 1001 and 3003. Under the present lines, the 1001 in `starredAccounts` gets `starred = true`. The 1001 in `allStrategies` and the 1001 in the category are separate `Strategy` objects that never have the flag assigned, so they keep the default, which is probably false. A screen that draws a star from this flag then shows the same account in two different states.

Under the new lines, the same page gives `starred = true` on all three copies of 1001, while 2002 and 3003 are not touched. The totals are still copied from the source, and both sections keep their source order, because the marking step walks the mapped list and returns that same list.

The order of work inside the overload has to change for this. At present the categories are mapped first and the starred list is mapped last, inside the `MainPage` constructor call. I map the starred list first, because its accounts are needed before any other section can be completed. The result goes into a local value, which is later passed as `starredAccounts`, so that section is mapped only once.

I keep the distinction between null and empty for the starred section. If the starred response or its `result` is null, the local value is null and the field stays null, as the current comment promises. For the lookup alone I use `orEmpty()`, so a missing starred list means that no account matches and the rest of the page is mapped exactly as before.

The lookup itself becomes a small private nested class, `StarredMarker`, which collects the accounts of the starred strategies into a set and marks a list of strategies against it. Two sections need the same rule, and writing it twice inside the overload would let the two copies drift apart. A set also avoids scanning the starred list again for each strategy on the page.

One alternative is to keep the starred accounts in a field of the mapper and let the `StrategyData` overload consult it. I reject that, because the mapper is held as a shared `INSTANCE` on the `Mapper` interface. A field would carry one page's starred list into later calls, and the header comment says that the class has no fields so that one instance can serve any number of calls. A marker created inside the call keeps that statement true.

Another alternative is to replace the copies in the other sections with the very objects from the starred section. That would make the flag agree, but it would also swap in the data of a different response section, and the sections need not carry identical values for every field. It would also make several lists share one mutable `Strategy`. Setting only the flag is the smaller change and leaves every other field as its own section delivered it.

The marker only ever sets the flag to true and never writes false. An account missing from the starred list is simply left as the single-strategy mapping produced it. This matters if the starred response is absent, because the absence of a list is not evidence that nothing is starred. It also means that the meaning of the default is not decided a second time in this class.

An absent account needs some care. If `account` can be null, putting null into the set would make every strategy without an account match every other such strategy, and unrelated entries would become starred. I therefore build the set with `mapNotNull`, so a null account never matches anything. An entry in the starred section itself still gets its flag without any lookup, even when it has no account, because its place in that list is enough.

There is one limit I accept. The marker knows only the accounts that arrive in the starred `result`. If the server sends that list in pages, which I would still have to check, a starred account beyond the delivered page stays unmarked in the other sections. The mapper has no other source for this information, and such a strategy looks the same as it does today, so nothing gets worse.

The comments need to follow the behaviour. The header gains a sentence saying that the main page overload relates its sections to each other, since that is more than a field-by-field copy. The documentation of the `StrategyData` overload should say that `starred` is not set there, because otherwise a reader may take the missing assignment for an oversight and try to fix it in the wrong place.

A test should use one page with an account that is present in all three sections and a second account that is not starred, and then check the flag on every copy. Separate cases should cover a null starred response and a null starred `result`, with `starredAccounts` null and nothing marked elsewhere, and a null `allStrategies`, which must still give a total of 0 and empty data. If the model allows a null `account`, one more case should put such a strategy in the starred list and another in a category, and check that the one in the category is not marked.

@@ -2,10 +2,11 @@
  * Converts response and data objects into domain models, with one map overload per source type.
  * Overloads call one another for nested parts such as strategies, managers and balance, and hand
  * small conversions to standalone mappers like TradingPeriodMapper, PaymentLimitMapper and
- * AccountDetailsMapper. Most overloads copy fields one to one. The payment overloads assert
- * required fields with !! and throw IllegalStateException on an unknown confirmation type or a
- * withdrawal response with neither redirect nor invoice. The class has no fields, so one instance
- * can serve any number of calls.
+ * AccountDetailsMapper. Most overloads copy fields one to one. The main page overload also relates
+ * its sections to each other, so that an account from the starred list is starred wherever it
+ * appears on the page. The payment overloads assert required fields with !! and throw
+ * IllegalStateException on an unknown confirmation type or a withdrawal response with neither
+ * redirect nor invoice. The class has no fields, so one instance can serve any number of calls.
  */
 package unnamed
 
@@ -13,33 +14,45 @@
 
 class DefaultResponseMapper : Mapper {
     /**
+     * The starred list is mapped first, because its accounts decide which strategies are starred
+     * in the other sections. The same account can appear in the starred list, in allStrategies and
+     * in several categories, and all of its copies end up with starred = true.
+     *
      * Each category keeps its slug and total, and every element of its result goes through the
      * matching map overload; the initial categories in settings are converted the same way and
      * wrapped in a CategoryConfig.
      */
     override fun map(from: MainPageData): MainPage {
+        // These get starred = true without any lookup because they come from the starred list
+        // itself. The value is null when the starred response or its result is null.
+        val starredStrategies = from.starredAccounts
+            ?.result
+            ?.map { map(it).apply { starred = true } }
+
+        // Without a starred list the marker matches no account and leaves every strategy as it is.
+        val starredMarker = StarredMarker(starredStrategies.orEmpty())
+
         val mappedCategories = from.categories.map { category ->
             MainPage.Category(
                 slug = category.slug,
                 total = category.total,
-                result = category.result.map { map(it) },
+                result = starredMarker.mark(category.result.map { map(it) }),
             )
         }
 
-        // Starred accounts get starred = true after mapping because they come from the starred
-        // list itself. If the starred response or its result is null, the field stays null rather
-        // than empty, and balance likewise stays null when absent.
+        // An absent starred list is passed on as null rather than as an empty list, and balance
+        // likewise stays null when absent.
         return MainPage(
             settings = CategoryConfig(from.settings.initialCategories.map { this.map(it) }),
             allStrategies = from.allStrategies?.run {
                 PagedResult(
                     total = total,
-                    data = result?.map { this@DefaultResponseMapper.map(it) } ?: emptyList()
+                    data = starredMarker.mark(
+                        result?.map { this@DefaultResponseMapper.map(it) } ?: emptyList()
+                    )
                 )
             } ?: PagedResult(total = 0, data = emptyList()),
-            starredAccounts = from.starredAccounts
-                ?.result
-                ?.map { map(it).apply { starred = true } },
+            starredAccounts = starredStrategies,
             categories = mappedCategories,
             filterParams = from.filterParams.params,
             balance = from.balance?.let { map(it) }
@@ -117,6 +130,9 @@
     /**
      * Fills a new Strategy field by field. The manager is mapped only when present, while
      * tradingPeriod goes straight into TradingPeriodMapper, which takes a non-null value.
+     *
+     * starred is not set here, because it depends on the user's starred list and not on the
+     * strategy alone. The main page overload, which has that list, sets it afterwards.
      */
     override fun map(from: StrategyData): Strategy =
         Strategy().also {
@@ -412,4 +428,27 @@
             expireDate = from.expireDate
         )
 
+    /**
+     * Carries the starred state from the starred list over to the other sections of one main page.
+     * Strategies are matched by account, since every section is mapped into its own Strategy
+     * objects. An instance belongs to a single map call and is never kept, so the starred list of
+     * one page cannot affect another.
+     */
+    private class StarredMarker(starredStrategies: List<Strategy>) {
+        // A starred strategy without an account is left out. Otherwise it would match every other
+        // strategy that lacks an account.
+        private val accounts = starredStrategies.mapNotNull { it.account }.toSet()
+
+        /**
+         * Sets starred = true on each strategy whose account is in the starred list and returns
+         * the same list in the same order. The flag is never reset to false, so strategies outside
+         * the starred list are not touched.
+         */
+        fun mark(strategies: List<Strategy>): List<Strategy> =
+            strategies.onEach { strategy ->
+                if (strategy.account in accounts) {
+                    strategy.starred = true
+                }
+            }
+    }
 }
